Every way of listening for a navigation fragment result keeps listening after a result arrives, so a screen that wants a single answer has its callback run again for each later result under the same key. Callers cannot easily stop this, because the listener sits on the nav host's child manager.

Let callers of the composable effect, the fragment helper and the fragment manager helper ask for just the first result, after which listening stops. A result sent later should stay pending for the next listener. Existing calls must compile and behave as they do today.

All three entry points end in the same place: observeFragmentResult on a FragmentManager calls setFragmentResultListener with key.key, a LifecycleResumeRestriction built from the owner, and a FragmentResultObserver. Nothing there removes the listener once a result has come through. It stays until its lifecycle is destroyed, someone clears it, or another listener for the same key replaces it. For a screen that asks one question and expects one answer, that is too long.

The caller has no comfortable way out. getFragmentResult and the composable both register on the child manager of the fragment returned by requireNavHostFragment, so a caller who wants to stop has to find that manager again and clear the right key from inside the callback. Even the effect's own disposable, according to the comment beside it, clears the listener on the fragment itself, which is a different manager. The one piece of code that reliably knows where the listener lives is observeFragmentResult, so stopping after the first result belongs there, with the other two passing the choice along.

I considered wrapping the suspend block so that it clears the listener before running the caller's code. That ties the removal to whenever the coroutine gets going, and FragmentResultObserver probably launches it on the lifecycle, so a second result could slip in first. Wrapping the listener instead makes the removal happen synchronously, within the delivery call. The wrapper is a FragmentResultListener that clears the key and then hands the same key and bundle to the ordinary observer, so parsing and launching stay where they are.

The order inside that wrapper matters. Clearing first means that if the caller's block registers a fresh listener for the same key while handling the answer, the new registration survives. Clearing afterwards could remove it. A FragmentManager holds only one listener per key, so during delivery the key still points at the listener being served, and clearing by key removes exactly that one.

Take a fragment whose view stays alive and resumed while two results, "a" and then "b", are set under one key. Today getFragmentResult(key) { ... } runs the block with "a" and again with "b". With once set to true, the block runs with "a" only. When "b" arrives there is no listener, so the FragmentManager keeps it as pending and gives it to whoever listens for that key next. That is the platform's normal treatment of unobserved results, but it can surprise someone who registers again later, so the documentation of the manager helper says so. With once set to false the observer is registered directly, and both values arrive as before.

Compatibility decides the shape of the signatures. A defaulted parameter placed before block would break callers who pass the callback positionally inside the parentheses, and one placed after it would break callers who use a trailing lambda. I therefore keep each current signature and add an overload where once is a required Boolean; the old form calls the new one with false. Both calling styles keep compiling, and already compiled callers still find the methods they link against.

In the composable, registration sits in a DisposableEffect keyed on Unit, so once is read when the effect enters the composition, just as key and block are. Recomposition does not register again, which is what a single answer needs: after the first result the effect stays quiet until it leaves the composition and comes back. I leave the key of the effect alone and state this in the parameter's description.

A test should use a real FragmentManager with a resumed owner. It should set two results and check that the block sees both with once false and only the first with once true. It should also check that the second value reaches a listener registered afterwards, and that a listener registered from within the block for the same key is still there for the next result. The FragmentResultObserver must itself be a FragmentResultListener for the wrapper to forward to it; it is passed as one today, so that very probably holds, and the compiler will confirm it.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -23,13 +24,27 @@
     key: FragmentResultKey<T>,
     block: suspend (T) -> Unit,
 ) {
+    OnNavigationFragmentResultEffect(key, once = false, block = block)
+}
+
+/**
+ * Sets up an effect for listening to fragment result events, optionally only for the first one.
+ *
+ * @param once Whether to stop listening after the first result. Read when the effect enters the composition.
+ */
+@Composable
+fun <T> Fragment.OnNavigationFragmentResultEffect(
+    key: FragmentResultKey<T>,
+    once: Boolean,
+    block: suspend (T) -> Unit,
+) {
     val lifecycle = LocalLifecycleOwner.current
     // Keyed on Unit, the listener is registered once per composition and cleared by the returned
     // disposable.
     DisposableEffect(Unit) {
         requireNavHostFragment()
             .childFragmentManager
-            .observeFragmentResult(key, lifecycle, block)
+            .observeFragmentResult(key, lifecycle, once, block)
         // Clears the listener on the fragment itself, which is a different manager from the nav
         // host child manager it was registered on.
         FragmentResultDisposable(fragment = this@OnNavigationFragmentResultEffect, key)
@@ -49,10 +64,36 @@
     lifecycle: LifecycleOwner,
     block: suspend (T) -> Unit,
 ) {
+    observeFragmentResult(key, lifecycle, once = false, block = block)
+}
+
+/**
+ * Observes the result of a fragment for a given [key], optionally only until the first result.
+ *
+ * @param once Whether to remove the listener when the first result is delivered. A result that is set
+ * afterwards stays pending in this manager until another listener is registered for [key].
+ */
+fun <T> FragmentManager.observeFragmentResult(
+    key: FragmentResultKey<T>,
+    lifecycle: LifecycleOwner,
+    once: Boolean,
+    block: suspend (T) -> Unit,
+) {
     // The listener is bound to the derived lifecycle, while the observer still receives the
     // original owner.
     val resultLifecycle = LifecycleResumeRestriction(lifecycle)
-    setFragmentResultListener(key.key, resultLifecycle, FragmentResultObserver(lifecycle, block, key))
+    val observer = FragmentResultObserver(lifecycle, block, key)
+    val listener: FragmentResultListener = if (once) {
+        FragmentResultListener { requestKey, result ->
+            // Cleared before forwarding, so a listener that the block registers for the same key
+            // is kept.
+            clearFragmentResultListener(requestKey)
+            observer.onFragmentResult(requestKey, result)
+        }
+    } else {
+        observer
+    }
+    setFragmentResultListener(key.key, resultLifecycle, listener)
 }
 
 /**
@@ -60,9 +101,17 @@
  * then [block] will be called with the parsed value of type [T].
  */
 fun <T> Fragment.getFragmentResult(key: FragmentResultKey<T>, block: suspend (T) -> Unit) {
+    getFragmentResult(key, once = false, block = block)
+}
+
+/**
+ * Gets the result for a fragment. If [once] is true, [block] is called for the first result only
+ * and listening stops after it.
+ */
+fun <T> Fragment.getFragmentResult(key: FragmentResultKey<T>, once: Boolean, block: suspend (T) -> Unit) {
     requireNavHostFragment()
         .childFragmentManager
-        .observeFragmentResult(key, viewLifecycleOwner, block)
+        .observeFragmentResult(key, viewLifecycleOwner, once, block)
 }
 
 /**
